The markdown panel in the background task views always sits inside a fixed inset of 12, applied around the column and again as the first value of the column's own padding. That works for a standalone block, but places that nest rendered markdown inside an already padded card end up with doubled spacing and cannot tighten it. Callers should be able to give the markdown form its own inset when they build it. Current callers must keep exactly today's 12, and a negative or undefined inset should be rejected when the panel is created.

In the default branch of invoke, the markdown form sets a local `float padding = 12`. It then uses that value twice: `a_2.l(modifier, padding)` pads the whole block, and `a_2.p(..., padding, 0.0F, 0.0F, 0.0F, 14)` uses it as the first value of the column's padding after the `TimedLambda` drawer is attached. Nothing in the constructors or fields can change that number, so every markdown panel gets the same inset wherever it is placed.

The node constructor already exists for this form. It takes the color, the `h5.t_2` node and the `LinkClickHandler`, and it fixes kind 2. The natural place for a new setting is an overload of that constructor that also takes the inset. The three-argument constructor then delegates to it with the current value, so existing callers compile unchanged and render the same. I store the value in a new public final `$padding` field, like the other fields, and the default branch reads that field instead of the literal.

I considered putting the inset into the general `(Object, long, Object, int)` constructor, but that one serves kinds 0 and 1. The only known caller passes an inventory, a color, a rotation state and kind 1. Adding a float there would give two branches an argument they ignore and would break that call site. The general constructor therefore only assigns the default, so the final field is always set. Kinds 0 and 1 never read it.

The default is a named constant, `DEFAULT_PADDING`, set to 12. Without it the value would sit in two places, the three-argument constructor and the general constructor, and could drift. The comment above the local in the default branch currently speaks of "the value 12". It has to say that the stored inset drives both padding calls, otherwise it becomes false. The file's header comment also describes the padded column, so it should mention that the inset can be chosen.

I validate in the new constructor with `!(padding >= 0.0F)`, which rejects negative values and NaN in one test and throws IllegalArgumentException with the offending value in the message. A bad inset would otherwise fail only later inside layout, far from the caller that caused it. Zero stays allowed, since a flush block inside a padded card is a real use. Failing at construction keeps the error next to the call that caused it.

Overload resolution needs a check. A call such as `new BackgroundTaskPanel(inventory, labelColor, rotation, 1)` has a `BackgroundTaskInventory` first argument, which is not a long, so the new four-argument node constructor does not apply. The call still selects the general constructor. Three-argument node calls still resolve to the existing signature.

Two examples. Today a panel built with color c, node n and handler h pads by 12 and then calls the column padding with 12 as the first value. After the change the same three-argument call goes through `this(j, node, style, DEFAULT_PADDING)`, stores 12.0 and produces the same two calls. A panel built with the four-argument form and 4.0 pads the block by 4 and passes 4.0 as the first value of the column padding, while 0.0F, 0.0F, 0.0F and 14 are unchanged. A panel built with -1.0 throws "padding must not be negative: -1.0" before anything is composed.

The remembered `TimedLambda` is keyed only on the color, and the inset does not reach the drawer, so the remember logic stays as it is. A changed inset simply produces a new modifier chain on the next composition. Tests should check that the three-argument constructor and the general constructor both leave `$padding` at 12. The four-argument form should store the given value and keep kind 2. Negative and NaN insets should throw, and zero should be accepted.

@@ -2,8 +2,9 @@
  * Holds three composable bodies in one two-argument function, and kind picks which one runs. Kind
  * 0 wraps content in a themed surface whose colors come from $alpha. Kind 1 draws a row that sums
  * up a BackgroundTaskInventory with a status dot, description text and a sync icon. Any other
- * kind, which the node constructor sets to 2, lays out a padded column that renders a markdown
- * node's children with a link handler. The fields are untyped, so each branch casts $modifier and
+ * kind, which the node constructors set to 2, lays out a column padded by 12, or by the padding
+ * given to the four-argument node constructor, that renders a markdown node's children with a
+ * link handler. The fields are untyped, so each branch casts $modifier and
  * $content to the types it expects, and a kind that does not match its fields fails with
  * ClassCastException when invoked.
  */
@@ -29,16 +30,35 @@
     public final long $alpha;
     public final Object $modifier;
     public final Object $content;
+    /**
+     * Inset for the markdown column in the default branch. Kinds 0 and 1 ignore it.
+     */
+    public final float $padding;
+
+    /** Inset used when no padding is given. */
+    public static final float DEFAULT_PADDING = 12;
 
     /**
      * Markdown-node form: $alpha is the color handed to the TimedLambda drawer, and $content is
-     * the link handler passed to the item list renderer.
+     * the link handler passed to the item list renderer. The column uses DEFAULT_PADDING.
      */
     public BackgroundTaskPanel(long j, h5.t_2 node, LinkClickHandler style) {
+        this(j, node, style, DEFAULT_PADDING);
+    }
+
+    /**
+     * Markdown-node form with a custom inset. padding replaces the default 12 both around the
+     * column and as the first value of the column's own padding call; it must not be negative.
+     */
+    public BackgroundTaskPanel(long j, h5.t_2 node, LinkClickHandler style, float padding) {
+        if (!(padding >= 0.0F)) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.kind = 2;
         this.$alpha = j;
         this.$modifier = node;
         this.$content = style;
+        this.$padding = padding;
     }
 
     /**
@@ -50,6 +70,7 @@
         this.$modifier = modifier;
         this.$alpha = j;
         this.$content = content;
+        this.$padding = DEFAULT_PADDING;
     }
 
     @Override
@@ -193,9 +214,10 @@
                         composer.P();
                     } else {
                         E0.l_2 modifier = E0.l_2.a;
-                        // The value 12 is used both for the outer padding and as the first value
-                        // of the later padding call on the column.
-                        float padding = 12;
+                        // The stored inset ($padding, 12 unless the node constructor was given
+                        // another value) is used both for the outer padding and as the first
+                        // value of the later padding call on the column.
+                        float padding = this.$padding;
                         E0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, padding);
                         composer.V(-2050838363);
                         long color = this.$alpha;
